Every entry in the Biological section repeats the same boilerplate: the Biological route, a single-element prerequisite list, and the same two zero arguments. The text that differs (id, name, description, rank, prerequisite, effect, value) is buried among them, so the list is hard to scan and easy to get wrong. One entry built for another route or with a stray non-zero value would look almost identical to a correct one. Please make the section's definitions state only what actually varies between entries. The registered evolutions, their order and every value must stay exactly as they are.

`ALL` is an immutable list of eleven `Evolution` instances built with the full ten-argument constructor. Every one passes `EvolutionRoute.BIOLOGICAL` as the second argument, a `List.of(...)` holding exactly one prerequisite id, and `0, 0` after the prerequisite list. None of the entries varies in those positions. What does vary is the id, the display name, the description, the small number that matches the bracketed figure in the layout comment, the single prerequisite, the effect type and its value.

The cost of the repetition is readability and safety. Each entry spreads over three lines, and the parts a reader cares about are mixed in with constant noise. When a new evolution is added by copying a neighbour, nothing stops the route or one of the zeros from being edited by accident. The result would still compile and register, just with different data. The Javadoc above `ALL` describes the section purely in terms of the chains and the effect values, and the code should read the same way.

My plan is a private static factory method in the class, `biological`. It takes id, name, description, rank, one prerequisite string, effect type and value. It calls the existing constructor with `EvolutionRoute.BIOLOGICAL`, `List.of(prerequisite)` and `0, 0` filled in. Each entry in `ALL` then becomes a call to this method. A static method can be called from the initializer of `ALL` wherever the method is declared, so I put it after the list at the bottom of the class. That keeps the data first.

I considered two other options. One is a small builder with setters for each field. It would be heavier than this file needs and would spread each entry over more lines, not fewer. The other is to give the method a varargs or list parameter for prerequisites. But every entry here, the section node included, has exactly one prerequisite, and the layout comment draws both chains as strictly linear. A single `String` parameter states that shape directly. If an entry with two prerequisites ever appears, it can still call the constructor directly. I also leave the id literals as they are. The prerequisite strings that repeat the previous entry's id are a separate concern, and turning them into constants would roughly double the size of this cleanup.

The method has to stay exactly equivalent. `List.of(prerequisite)` with one element is the same call each entry makes today, so the prerequisite lists are the same kind of immutable list with the same content. The two int arguments stay `0, 0`. The rank parameter is an `int`, and every entry passes an integer literal of 1, 2 or 3, so whatever numeric type the constructor declares there receives the same value. The section entry also goes through the method. Its prerequisite is `CoreEvolutions.THE_WATCH_OPENS_ID`, a single id just like the others.

Two examples. Today Twin Hearts is `new Evolution("biological_twin_hearts_efficiency", EvolutionRoute.BIOLOGICAL, "Twin Hearts", "Regenerate faster.", 1, List.of(SECTION_ID), 0, 0, EvolutionEffectType.REGEN_DURATION_REDUCTION, 0.08)`. Afterwards the call is `biological("biological_twin_hearts_efficiency", "Twin Hearts", "Regenerate faster.", 1, SECTION_ID, EvolutionEffectType.REGEN_DURATION_REDUCTION, 0.08)`, which builds the identical object. Stable Regeneration keeps `EvolutionEffectType.NONE` with `0.0`, rank 3, and `"biological_controlled_regeneration"` as its only prerequisite. The three reductions before it still add up to 0.26, and with Swift Renewal the chain still reaches 0.36, as the Javadoc says.

Nothing outside the class changes. `SECTION_ID` and `ALL` keep their names, types and modifiers. The new method is private. `EvolutionRegistry` calls `register(BiologicalEvolutions.ALL)` and receives the same eleven entries in the same order. No new imports are needed: `List`, `Evolution`, `EvolutionRoute` and `EvolutionEffectType` are already in use or in the same package. The Javadoc on `ALL` and the layout comment stay accurate because no id, value or prerequisite moves.

A test should pin down that equivalence rather than the mechanism. It should check that `ALL` has eleven entries, that every route is Biological and every entry has exactly one prerequisite, and that the prerequisite of each entry after the section matches the layout: the section for Twin Hearts and for Hardened Bones, and the previous entry's id for each later node in both chains. It should also check that the `REGEN_DURATION_REDUCTION` values sum to 0.36. If `Evolution` exposes its two integer fields, asserting that they are zero for every entry would guard the defaults the method now supplies.

@@ -28,43 +28,39 @@
      * Adrenaline Surge, Pain Suppression, Slow Metabolism. Each needs the one before it.
      */
     public static final List<Evolution> ALL = List.of(
-            new Evolution(SECTION_ID, EvolutionRoute.BIOLOGICAL, "Biological",
-                    "Your body itself begins to change.", 1,
-                    List.of(CoreEvolutions.THE_WATCH_OPENS_ID), 0, 0, EvolutionEffectType.NONE, 0.0),
+            biological(SECTION_ID, "Biological", "Your body itself begins to change.", 1,
+                    CoreEvolutions.THE_WATCH_OPENS_ID, EvolutionEffectType.NONE, 0.0),
 
-            new Evolution("biological_twin_hearts_efficiency", EvolutionRoute.BIOLOGICAL, "Twin Hearts",
-                    "Regenerate faster.", 1,
-                    List.of(SECTION_ID), 0, 0, EvolutionEffectType.REGEN_DURATION_REDUCTION, 0.08),
-            new Evolution("biological_reinforced_cellular_matrix", EvolutionRoute.BIOLOGICAL, "Cellular Renewal",
-                    "Regenerate faster still.", 2,
-                    List.of("biological_twin_hearts_efficiency"), 0, 0, EvolutionEffectType.REGEN_DURATION_REDUCTION, 0.08),
+            biological("biological_twin_hearts_efficiency", "Twin Hearts", "Regenerate faster.", 1,
+                    SECTION_ID, EvolutionEffectType.REGEN_DURATION_REDUCTION, 0.08),
+            biological("biological_reinforced_cellular_matrix", "Cellular Renewal", "Regenerate faster still.", 2,
+                    "biological_twin_hearts_efficiency", EvolutionEffectType.REGEN_DURATION_REDUCTION, 0.08),
 
-            new Evolution("biological_controlled_regeneration", EvolutionRoute.BIOLOGICAL, "Controlled Regeneration",
-                    "Steadier, faster regeneration.", 2,
-                    List.of("biological_reinforced_cellular_matrix"), 0, 0, EvolutionEffectType.REGEN_DURATION_REDUCTION, 0.10),
-            new Evolution("biological_corruption_resistance", EvolutionRoute.BIOLOGICAL, "Stable Regeneration",
-                    "Resist regeneration going wrong.", 3,
-                    List.of("biological_controlled_regeneration"), 0, 0, EvolutionEffectType.NONE, 0.0),
-            new Evolution("biological_rapid_tissue_repair", EvolutionRoute.BIOLOGICAL, "Swift Renewal",
-                    "Regenerate at your fastest.", 3,
-                    List.of("biological_corruption_resistance"), 0, 0, EvolutionEffectType.REGEN_DURATION_REDUCTION, 0.10),
+            biological("biological_controlled_regeneration", "Controlled Regeneration", "Steadier, faster regeneration.", 2,
+                    "biological_reinforced_cellular_matrix", EvolutionEffectType.REGEN_DURATION_REDUCTION, 0.10),
+            biological("biological_corruption_resistance", "Stable Regeneration", "Resist regeneration going wrong.", 3,
+                    "biological_controlled_regeneration", EvolutionEffectType.NONE, 0.0),
+            biological("biological_rapid_tissue_repair", "Swift Renewal", "Regenerate at your fastest.", 3,
+                    "biological_corruption_resistance", EvolutionEffectType.REGEN_DURATION_REDUCTION, 0.10),
 
-            new Evolution("biological_hardened_bones", EvolutionRoute.BIOLOGICAL, "Hardened Bones",
-                    "Take less fall damage.", 1,
-                    List.of(SECTION_ID), 0, 0, EvolutionEffectType.FALL_DAMAGE_REDUCTION, 0.50),
-            new Evolution("biological_respiratory_bypass", EvolutionRoute.BIOLOGICAL, "Respiratory Bypass",
-                    "Never run out of breath.", 2,
-                    List.of("biological_hardened_bones"), 0, 0, EvolutionEffectType.NO_DROWNING, 0.0),
+            biological("biological_hardened_bones", "Hardened Bones", "Take less fall damage.", 1,
+                    SECTION_ID, EvolutionEffectType.FALL_DAMAGE_REDUCTION, 0.50),
+            biological("biological_respiratory_bypass", "Respiratory Bypass", "Never run out of breath.", 2,
+                    "biological_hardened_bones", EvolutionEffectType.NO_DROWNING, 0.0),
 
-            new Evolution("biological_adrenaline_surge", EvolutionRoute.BIOLOGICAL, "Adrenaline Surge",
-                    "Big hits trigger a burst of speed and strength.", 2,
-                    List.of("biological_respiratory_bypass"), 0, 0, EvolutionEffectType.ADRENALINE_SURGE, 0.30),
-            new Evolution("biological_pain_suppression", EvolutionRoute.BIOLOGICAL, "Pain Suppression",
-                    "Getting hit briefly toughens you up.", 2,
-                    List.of("biological_adrenaline_surge"), 0, 0, EvolutionEffectType.PAIN_SUPPRESSION, 4.0),
+            biological("biological_adrenaline_surge", "Adrenaline Surge", "Big hits trigger a burst of speed and strength.", 2,
+                    "biological_respiratory_bypass", EvolutionEffectType.ADRENALINE_SURGE, 0.30),
+            biological("biological_pain_suppression", "Pain Suppression", "Getting hit briefly toughens you up.", 2,
+                    "biological_adrenaline_surge", EvolutionEffectType.PAIN_SUPPRESSION, 4.0),
 
-            new Evolution("biological_efficient_metabolism", EvolutionRoute.BIOLOGICAL, "Slow Metabolism",
-                    "Get hungry more slowly.", 2,
-                    List.of("biological_pain_suppression"), 0, 0, EvolutionEffectType.HUNGER_DRAIN_REDUCTION, 0.50)
+            biological("biological_efficient_metabolism", "Slow Metabolism", "Get hungry more slowly.", 2,
+                    "biological_pain_suppression", EvolutionEffectType.HUNGER_DRAIN_REDUCTION, 0.50)
     );
+
+    /** Builds a Biological-route evolution that has exactly one prerequisite. */
+    private static Evolution biological(String id, String name, String description, int rank,
+                                        String prerequisite, EvolutionEffectType effect, double value) {
+        return new Evolution(id, EvolutionRoute.BIOLOGICAL, name, description, rank,
+                List.of(prerequisite), 0, 0, effect, value);
+    }
 }
